A result can be built from a presence mask, but nothing answers the reverse question. Code that holds a result cannot ask which of its six outcome fields are actually set. It also cannot ask whether the result carries no outcome at all, for example to leave an empty result out of a statement. Callers have to null-check every field by hand and repeat the bit values that decoding uses.

The result should report its set fields as the same mask the decoding constructor reads, and say directly when nothing is set. The bit assignments should be readable by name rather than as bare hex literals.

The class has two constructors. The mask constructor tests each field's bit with a bare literal, 0x00000001 through 0x00000020, and keeps the argument only when the bit is set. The plain constructor stores all six values as given. So presence is tracked in one direction only. A mask becomes a set of fields, but a built result cannot turn its fields back into a mask. It also cannot say whether any field is set. Any caller that needs that answer has to null-check completion, success, score, duration, response and extensions itself. Any caller that wants the mask has to copy the six literals and keep them in step with the constructor.

I want the result itself to answer both questions. The first is a method that returns the mask of its non-null fields, with the same bit per field that the decoding constructor reads. The second is a method that says whether the result is empty. Building emptiness on the mask keeps one definition of "present": a result is empty exactly when its mask is zero.

For the bits to live in one place, I give them names as public static final int constants next to the other static members, Companion and childSerializers. The decoding constructor then tests against those names instead of literals. That way the constructor and the new mask method cannot drift apart. The constant values are the same numbers the constructor uses now, so decoding behaves exactly as before. A mask of 0x05 still keeps completion and score and nulls the rest, so the comment giving that example stays true. I considered keeping the literals and only adding the method, but then the bit layout would be written twice, once in each direction.

Here is how the mask is computed. It starts at zero and ORs in a field's bit when that field is non-null. An empty extensions map is non-null, so it counts as present. That matches the constructor, which also treats the map as a plain value and never looks inside it. The same holds for a Boolean false in completion or success: false is a value, not an absence, so its bit is set.

Take a result built with the plain constructor as (true, null, null, null, "yes", null). Today the only way to learn its presence is six manual checks. Under the new lines, the mask is COMPLETION_BIT | RESPONSE_BIT, which is 0x01 | 0x10 = 0x11, and the emptiness check answers false. A result built with all six arguments null yields mask 0, and the emptiness check answers true.

One edge case needs care. The mask constructor can receive a set bit together with a null argument, and it stores null. The reported mask then has that bit clear, because it describes what the object holds, not the mask it was decoded from. I think that is the right meaning, and I note it in the method comment only implicitly, by saying the mask covers non-null fields.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order, and neither constructor changes its signature. The class header comment describes the mask constructor and the plain constructor. I extend it with one sentence about the reverse mapping and the emptiness check, so the summary stays complete. The new constants are static, so they add no instance state. No existing member is renamed.

A test should pin down the round trip. For any result r, decoding with r.presenceMask() and r's own six fields must give a result equal to r. The test should cover the all-null case, the all-set case, and a mixed case such as the 0x11 example. A second check is that each constant equals the literal the constructor used before. For example, a mask of COMPLETION_BIT | SCORE_BIT must still keep only completion and score. Emptiness should be tested with an empty extensions map, where the answer must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome part of a statement as six nullable fields. The mask constructor serves
  * decoding and sets each field only when its bit is present, while the plain constructor stores
- * whatever it is given. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * whatever it is given. presenceMask gives the reverse mapping, one bit per non-null field, and
+ * isEmpty reports when none is set. equals, hashCode and toString each cover all six fields in
+ * declaration order.
  */
 package app.xapi;
 
@@ -23,6 +24,15 @@
             null, null, null, null,
             null, ec.z_2.a(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerLambda(22)),
     };
+
+    // Presence bits shared by the mask constructor and presenceMask, one per field in field order
+    public static final int COMPLETION_BIT = 0x00000001;
+    public static final int SUCCESS_BIT = 0x00000002;
+    public static final int SCORE_BIT = 0x00000004;
+    public static final int DURATION_BIT = 0x00000008;
+    public static final int RESPONSE_BIT = 0x00000010;
+    public static final int EXTENSIONS_BIT = 0x00000020;
+
     public final Boolean completion;
     public final Boolean success;
     public final XapiScore score;
@@ -36,27 +46,27 @@
     {
         // For example, mask 0x05 keeps completion and score and sets success, duration, response
         // and extensions to null, whatever arguments are passed.
-        if ((mask & 0x00000001) == 0)
+        if ((mask & COMPLETION_BIT) == 0)
             this.completion = null;
         else
             this.completion = completion;
-        if ((mask & 0x00000002) == 0)
+        if ((mask & SUCCESS_BIT) == 0)
             this.success = null;
         else
             this.success = success;
-        if ((mask & 0x00000004) == 0)
+        if ((mask & SCORE_BIT) == 0)
             this.score = null;
         else
             this.score = score;
-        if ((mask & 0x00000008) == 0)
+        if ((mask & DURATION_BIT) == 0)
             this.duration = null;
         else
             this.duration = duration;
-        if ((mask & 0x00000010) == 0)
+        if ((mask & RESPONSE_BIT) == 0)
             this.response = null;
         else
             this.response = response;
-        if ((mask & 0x00000020) == 0)
+        if ((mask & EXTENSIONS_BIT) == 0)
             this.extensions = null;
         else
             this.extensions = extensions;
@@ -73,6 +83,32 @@
         this.duration = duration;
         this.response = response;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the mask with one bit set per non-null field, so passing it to the mask constructor
+     * together with these six values rebuilds an equal result.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.completion != null)
+            mask |= COMPLETION_BIT;
+        if (this.success != null)
+            mask |= SUCCESS_BIT;
+        if (this.score != null)
+            mask |= SCORE_BIT;
+        if (this.duration != null)
+            mask |= DURATION_BIT;
+        if (this.response != null)
+            mask |= RESPONSE_BIT;
+        if (this.extensions != null)
+            mask |= EXTENSIONS_BIT;
+        return mask;
+    }
+
+    // True when every field is null, so the result carries no outcome at all
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
